The container dialog's name list only reflects the folder the dialog opened in or the folder picked with a browse button. If the user types or pastes a different folder into the location field, the list keeps offering files from the old folder. Choosing one of them then pairs a name from one folder with a location from another. The name list should always show the containers of whatever folder is currently in the location field, however it got there. The name already entered should be kept when the folder changes.

The dialog keeps the chosen folder in `containerLocation`, a wrapper bound both ways to the text of `containerLocationField` through a `FileStringConverter`. The combo box items come from `updateContainerNameItems`, which lists the folder with `ContainerFileFilter`. That method is called in only two situations. `bindStage` calls it once with the initial location, and `setContainerNameAndLocation` calls it after a browse button returns a file. Nothing calls it when the location changes any other way.

The location field is an ordinary editable `TextField`. When the user types into it, the binding writes a new `File` into `containerLocation` and nothing else happens. Suppose the dialog opens on the home folder and the user types `D:\keys`. Today the drop-down still lists the containers found in the home folder. If the user picks one and confirms, `confirm` builds a `ContainerDescription` from that home-folder file name and the `D:\keys` location, which points at a file that probably does not exist. After the fix, each change to the text makes the list be read again from `D:\keys`, so it offers the containers `ContainerFileFilter` accepts there.

The cause is that the list follows the browse handlers rather than the location itself. The cleanest fix is to make it follow the property. I will attach a `ChangeListener<File>` to `containerLocation` while the stage is showing. That one listener then covers typing, pasting and browsing alike. The alternative the code suggests is to listen on `containerLocationField.textProperty()` and convert the text again. That would duplicate the converter's work and still need the browse path handled separately, so the property is the better anchor.

The listener must be a single instance kept in a field. The dialog object outlives its stages: each show call loads a fresh pane but reuses the same `containerLocation` wrapper. If `bindStage` added a new anonymous listener each time, listeners would pile up across shows. Because `removeListener` needs the same instance, a field lets `unbindStage` detach exactly what `bindStage` attached. This matches how the method already undoes the two bidirectional bindings and the disable binding.

Replacing the combo box items could disturb its value. The value is bound to `containerName`, so a name the user typed before the folder might be lost. I am not certain the editable combo box keeps a value that is missing from the new list. The listener will therefore read the name first, refresh the items, and then set the name back. If nothing was lost, that last set is a no-op. If the value was cleared, it goes back into the combo box through the binding. Either way the user's name survives a change of folder, which the task asks for.

In `bindStage` I attach the listener right after the two bidirectional bindings, and I keep the explicit `updateContainerNameItems(initialContainerLocation.get())` call. That call is still needed for two reasons. The listener is not attached yet when the initial location is written. Also, on a second show with the same initial folder, `containerLocation.set` sees an equal value and fires no change event. I will extend the existing comment there so it says this, rather than leaving the explicit call looking redundant.

`setContainerNameAndLocation` changes shape. It used to refresh the items itself and then set the name and the location. Left as it is, one browse would now list the folder twice: once directly and once through the listener. So the location is now set first and the listener refreshes the list, then the name is set, so the chosen name wins over the one the listener restored. One case needs care. If the chosen file sits in the folder already shown, `containerLocation` does not change and the listener does not run. Today that browse re-reads the folder and picks up files created since, for example by another process, and I want to keep that. So when the parent folder equals the current location, compared with `Objects.equals` because either side may be null, the method refreshes the list directly and leaves the location untouched. That comparison needs `java.util.Objects` imported, and the listener type needs `javafx.beans.value.ChangeListener`. `ObservableValue` is already imported.

Outside observers of `containerNameProperty()` and `containerLocationProperty()` will see the order change on a browse. The location now changes before the name, where the old code set the name first. Both read-only views still end up with the same values as before. The known callers only read the returned `ContainerDescription`, and it is built in `confirm` from the final values, so they get exactly what they get today.

Edge cases. A browsed file with no parent folder still ends with a null location and an empty list. If the location was non-null, it becomes null and the listener passes null to `updateContainerNameItems`, which clears the items. If it was already null, the equality branch calls the same method with null, with the same result. When the user clears the location field, the converter probably yields null or an empty path. Either way `listFiles` gives null or is skipped, and the list clears. While typing a long path, every intermediate prefix is listed. Prefixes that are not directories just clear the list, and the directory read costs little for an interactive dialog. Escape, cancel and closing the window all go through the hiding handler, so the listener is always detached when the stage goes away.

The class header comment currently says the browse handlers change name, location and list together. That stops being the whole story, so I will rewrite it to say the list is read again whenever the location changes, typed or browsed. I will also mention that the showing handler starts following the location and the hiding handler undoes it. The javadoc on `setContainerNameAndLocation` keeps its example of `C:\keys\main.key` and gains a sentence on the unchanged-folder case.

A test, in the style of the existing dialog tests that set `setInitialContainerLocation(dir)` and open the dialog, should create two temporary folders with different container files. Open the dialog on the first folder, type the second folder's path into the location field, and check that the combo box items become the second folder's names. Typing a name first and then changing the folder should leave that name in the combo box. Showing the dialog twice and then changing the location should refresh the list exactly once per change, which pins down that listeners do not accumulate. Browsing to a file in the folder already shown should pick up a file created after the dialog opened.

Nothing else in the file needs to move. The confirm-button binding, focus handling, the Escape filter, `getFileChooser` and `confirm` stay as they are, and the public properties and show methods keep their names and results.

@@ -3,15 +3,17 @@
  * folder and a password and returns them as a ContainerDescription, or null when the window closes
  * without confirming. Each show call loads a fresh FXML pane with this object as controller, so
  * the @FXML fields point at the new controls. The stage's showing handler binds those controls to
- * the name and location properties, and its hiding handler unbinds them. The name list holds files
- * in the current folder that ContainerFileFilter accepts, and the browse handlers change name,
- * location and list together.
+ * the name and location properties and starts following the location, and its hiding handler
+ * undoes both. The name list holds files in the current folder that ContainerFileFilter accepts and
+ * is read again whenever the location changes, whether it is typed into the location field or
+ * picked with a browse handler; the name already entered is kept across such changes.
  */
 package ru.meldator.crypto.widgets.fx;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.BooleanBinding;
@@ -23,6 +25,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -184,6 +187,20 @@
     }
 
     /**
+     * Refreshes the name list whenever the location changes while the dialog is showing, so a
+     * folder typed into the location field fills the list just as a browsed one does. The name is
+     * put back afterwards in case replacing the items cleared the combo box value. A single
+     * instance is kept so the hiding handler can remove exactly what the showing handler added.
+     */
+    private final ChangeListener<File> containerLocationListener = new ChangeListener<File>() {
+        @Override public void changed(ObservableValue<? extends File> observable, File oldValue, File newValue) {
+            final String name = getContainerName();
+            updateContainerNameItems(newValue);
+            setContainerName(name);
+        }
+    };
+
+    /**
      * Copies the field's characters one by one into a new array, so the password is not built as a
      * String here; each call returns a fresh array, empty when the field is empty.
      */
@@ -198,13 +215,18 @@
 
     private void bindStage() {
         // These are set before binding because bindBidirectional copies the property's value into
-        // the control, so the combo box and text field start from the initial values.
+        // the control, so the combo box and text field start from the initial values. The list is
+        // read explicitly because the location listener is not attached yet, and setting an equal
+        // location on a later show fires no change event at all.
         containerName.set(initialContainerName.get());
         containerLocation.set(initialContainerLocation.get());
         updateContainerNameItems(initialContainerLocation.get());
 
         containerNameField.valueProperty().bindBidirectional(containerName);
         containerLocationField.textProperty().bindBidirectional(containerLocation, new FileStringConverter());
+
+        // From here on every location change, typed or browsed, reads the name list again.
+        containerLocation.addListener(containerLocationListener);
 
         // Confirm stays disabled while the password has fewer than 6 characters; with a
         // confirmation field it also stays disabled while the texts differ, so "secret1" against
@@ -240,6 +262,7 @@
     private void unbindStage() {
         containerNameField.valueProperty().unbindBidirectional(containerName);
         containerLocationField.textProperty().unbindBidirectional(containerLocation);
+        containerLocation.removeListener(containerLocationListener);
         confirmButton.disableProperty().unbind();
         // FXMLLoader assigns only fields whose fx:id is in the loaded file, so clearing this stops
         // a confirmation field from an earlier create pane being checked by a later pane without
@@ -249,18 +272,24 @@
 
     /**
      * Splits a chosen file, so C:\keys\main.key gives location C:\keys and name main.key; a file
-     * with no parent gives a null location and an empty list.
+     * with no parent gives a null location and an empty list. The location is set first so its
+     * listener refreshes the list, and the chosen name is set last so it replaces the restored one.
+     * When the folder is the one already shown no change event fires, so the list is read again
+     * here to pick up files added since it was last read.
      */
     private void setContainerNameAndLocation(File file) {
         final File directory = file.getParentFile();
-        updateContainerNameItems(directory);
+        if (Objects.equals(directory, getContainerLocation())) {
+            updateContainerNameItems(directory);
+        } else {
+            setContainerLocation(directory);
+        }
         setContainerName(file.getName());
-        setContainerLocation(directory);
     }
 
     private void updateContainerNameItems(File directory) {
-        // listFiles returns null when the path is not a listable directory, so a null folder and
-        // an unreadable one both clear the list.
+        // listFiles returns null when the path is not a listable directory, so a null folder, an
+        // unreadable one and a partly typed path that names no folder all clear the list.
         File[] files = directory == null ? null : directory.listFiles(new ContainerFileFilter());
         if (files == null) {
             containerNameField.getItems().clear();
